Comparing two ProductInfo sections does more work than it needs to when they differ. equals follows constructor order, so it reads the whole HTML description and the description table before it looks at short values such as the producer number, or notices that one section has an extra document. A product that is loaded again with one small difference therefore pays for nearly a full comparison. Differing sections should be told apart as early as is cheaply possible, with the long description read only when nothing else has settled the answer. The result of equals must not change for any pair, including those with null optional values.

ProductInfo is a value holder, and the only work in it that grows with its content is done by the methods that go over every field. Of these, equals is the one most likely to run often. The loader in the delivery package builds a ProductInfo for the product info section, and the screen content code picks the section out by type in order to draw it. A UI of that kind probably compares the old section with the new one whenever its state is refreshed, so I treat equals as the hot path here.

Today equals begins with the identity check and the instanceof check, and then walks the fields in constructor order: brandName, productId, summary, descriptionHtml, descriptionTable, additionalInfo, warnings, documents, distributionCompany, producerNumber, biocide. Each step returns false on the first mismatch. That is correct, but the order says nothing about cost. The HTML description is probably the longest string in the object and the table probably the deepest structure, and they sit fourth and fifth, ahead of six other fields.

For two different products this hardly matters, because productId is the second comparison and ends the matter. The poor case is the same product loaded twice with a small difference late in the list. Brand, id and summary match, the HTML matches and has to be read to its last character to establish that, the table matches, and only then does the code reach the field that actually differs.

Take two sections with brandName "A", productId "1001", the same summary, and separate but identical HTML strings of 20,000 characters. One has a single document and the other has two. Under the present lines, equals compares all 20,000 characters, then the tables, additionalInfo and warnings, and only at the eighth field finds that the documents differ. Under the new lines the three text lengths agree, the warnings sizes agree, the document sizes are 1 and 2, and the answer is false before a single character has been compared.

A second pair shows why sizes alone are not enough. Let everything match except producerNumber, "77" in one and "78" in the other. The present code gets there at the tenth comparison, again after the full HTML and the table. In the new code the sizes all agree, productId and brandName agree, and producerNumber comes next and returns false. The description is never opened.

So I want two things: a first pass that looks only at lengths and list sizes, and after it the real comparisons from short to long. The first pass covers the HTML, the summary, additionalInfo, warnings and documents. Then come productId, brandName, producerNumber and distributionCompany, then summary and additionalInfo, then warnings, documents and biocide, and at the end descriptionTable and descriptionHtml. I put productId ahead of brandName because products of one brand share the brand, while the id is what tells them apart.

It is fair to ask whether the length check on the HTML earns its place, since String.equals already turns down strings of different length without reading them. It does so only when its turn comes, though, and I am moving that turn to the very end. Without the early length check, a changed description would be noticed after everything else, which would make that case worse than it is now. With it, the usual kind of text change, one that alters the length, is caught at the first test, and only a change that keeps the length has to wait for the last comparison.

The other route is to remember the hash code and compare hashes first. I do not want that. The constructor stores the lists as they are given, so if a caller still holds one and changes it, a remembered hash would be stale and equals could answer wrongly. Working out the hash also means going through all the content at least once, which is the very cost I want to avoid for a freshly loaded section that is compared a single time. Reordering keeps no state and cannot go stale.

The length checks dereference summary, descriptionHtml and additionalInfo directly. These are among the first six constructor values, for which null is rejected, and the parameter typed ProductInfo comes from an object that has already passed the instanceof check, so neither side can be null. The lists are a different matter: warnings and documents may be null. The size check therefore treats two nulls as a match, and a null against a list, even an empty one, as a mismatch. That is the answer Intrinsics.areEqual gives for the same pairs today.

The size check is safe as a reason to return false because the List contract makes two lists equal only if they have the same size and equal elements in the same order. Likewise, two strings of different length are never equal. So the first pass can only turn down pairs that the full comparison would turn down as well. It never accepts anything by itself, since all eleven areEqual comparisons still follow it.

Because every field is still compared and the checks are joined by a plain "all must hold", the order cannot alter the result. The one theoretical way to notice it is a field whose own equals throws, where a different exception might surface first or none at all. I expect none of the field types to do that, though the table and biocide classes are worth a quick look to confirm it.

What this does not improve is the case where both sections really are equal. Then every field has to be read, and the new code adds three length comparisons and two size comparisons on top. Those are trivial next to reading the description, and the identity check at the head of equals still answers at once when both references are the same object. I accept that small extra cost for the gain on pairs that differ.

The comment at the head of the class says that equals walks the fields in constructor order, which stops being true, so it has to say instead that equals goes from cheap to costly while hashCode keeps constructor order. It should also still warn that a new field belongs in equals, hashCode and toString together. equals needs a short comment of its own giving the reason for its order, or someone will sooner or later tidy it back to match the constructor.

A test should pin the result rather than the speed. Starting from two separately built equal sections, it should change one field at a time, all eleven in turn, and expect false in both directions. It should include an HTML change that keeps the length, such as "<p>a</p>" against "<p>b</p>", which passes the length check and has to be caught by the last comparison. For warnings and for documents it should cover null with null, null with an empty list, and two lists of equal size with different elements. An equal pair must stay equal and give the same hash code.

@@ -2,9 +2,11 @@
  * Top-level product section holding the brand, id, summary, HTML description, a description table,
  * extra text, warnings, documents, distribution and producer details, and optional biocide data.
  * The constructor rejects null for the first six values through Intrinsics.checkNotNullParameter
- * and stores the rest as given. equals walks all eleven fields in constructor order and hashCode
- * folds them in that same order. A new field must therefore be added to equals, hashCode and
- * toString together to keep them in step.
+ * and stores the rest as given. equals and hashCode both cover all eleven fields. hashCode folds
+ * them in constructor order, whereas equals goes from cheap checks to costly ones, so that sections
+ * that differ are usually told apart before the long description is read. A new field must be added
+ * to equals, hashCode and toString together to keep them in step, and its place in equals depends
+ * on what it costs to compare.
  */
 package app.product;
 
@@ -55,6 +57,12 @@
         this.biocide = biocide;
     }
 
+    /**
+     * Two sections are equal when all eleven fields are equal. The checks run from cheap to costly:
+     * text lengths and list sizes first, then the short strings, then the longer texts, the lists
+     * and the biocide data, and the description table and HTML last. The order only decides how
+     * soon a difference is found, never the result.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,37 +72,43 @@
             return false;
         }
         ProductInfo productInfo = (ProductInfo) obj;
+        if (!hasSameShape(productInfo)) {
+            return false;
+        }
+        // productId comes before brandName because products of one brand share the brand name.
+        if (!Intrinsics.areEqual(this.productId, productInfo.productId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.brandName, productInfo.brandName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.productId, productInfo.productId)) {
+        if (!Intrinsics.areEqual(this.producerNumber, productInfo.producerNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.distributionCompany, productInfo.distributionCompany)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.summary, productInfo.summary)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.additionalInfo, productInfo.additionalInfo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.warnings, productInfo.warnings)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.documents, productInfo.documents)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.biocide, productInfo.biocide)) {
+            return false;
+        }
+        // The table and the HTML are the most costly to compare, so they are only read once
+        // everything else has matched.
+        if (!Intrinsics.areEqual(this.descriptionTable, productInfo.descriptionTable)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.descriptionHtml, productInfo.descriptionHtml)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.descriptionTable, productInfo.descriptionTable)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.additionalInfo, productInfo.additionalInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.warnings, productInfo.warnings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.documents, productInfo.documents)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.distributionCompany, productInfo.distributionCompany)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.producerNumber, productInfo.producerNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.biocide, productInfo.biocide)) {
             return false;
         }
         return true;
@@ -152,4 +166,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares only text lengths and list sizes, without reading any content. A false result means
+     * that the two sections cannot be equal. A true result proves nothing, so equals still has to
+     * compare every field. The three strings are never null, because the constructor checks them.
+     */
+    private boolean hasSameShape(ProductInfo other) {
+        if (this.descriptionHtml.length() != other.descriptionHtml.length()) {
+            return false;
+        }
+        if (this.summary.length() != other.summary.length()) {
+            return false;
+        }
+        if (this.additionalInfo.length() != other.additionalInfo.length()) {
+            return false;
+        }
+        if (!hasSameSize(this.warnings, other.warnings)) {
+            return false;
+        }
+        return hasSameSize(this.documents, other.documents);
+    }
+
+    /**
+     * Either list may be null. Two nulls match, while null and an empty list do not, just as in
+     * Intrinsics.areEqual.
+     */
+    private static boolean hasSameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
 }
